Goodbye and streaming payloads always carry the factory's own session id, so a connection announced under an additional session id cannot report its stream or its departure under that id. Let callers choose the session for both messages, with existing Kotlin and Java calls unchanged.

Both getGoodbyePayload and getStreamingPayload hand the factory's sessionId to their payload class, and neither takes a parameter that could replace it. That is right for the main connection, but the program also announces connections under other ids: the speaker code calls getConnectPayload with speakerSession.incomingSessionId. With the same factory there is no matching way to say goodbye for that id, or to report a stream under it.

I want an optional trailing session id on these two methods, defaulting to sessionId. A caller could instead build a second PayloadFactory around the other id, but that means carrying an extra factory just to send one or two messages. Separate methods for the additional session would repeat the same payload construction under longer names. An optional argument keeps one method per message and makes the exception explicit at the call site.

Java callers need care, because Kotlin default arguments alone do not give Java a shorter signature. RmtcConnectionManager calls getGoodbyePayload() and SpeakerSession calls getStreamingPayload(streamInfo), both from Java, so both methods need @JvmOverloads to keep those calls compiling. In getStreamingPayload the two parameters are both strings, so the compiler cannot catch a swap. I keep streamId first, as it is today, and put the session id last. StreamingPayload itself still receives the session id first and streamId third.

Take a factory whose sessionId is "main". Today getGoodbyePayload() builds GoodbyePayload with "main", and nothing can make it use "incoming"; afterwards the bare call still uses "main", while getGoodbyePayload("incoming") passes "incoming". Likewise getStreamingPayload("s1") keeps "main", and getStreamingPayload("s1", "incoming") passes "incoming" with stream "s1". Tests should pin down both forms of each method, including that the short form equals the long form called with the factory's id. The payload classes probably write the id they receive straight into the message, which still has to be checked.

@@ -43,7 +43,13 @@
     fun getEndWaitingPayload(canPublish: Boolean) =
         EndWaitingPayload(sessionId, sessionDataStorage, canPublish).buildPayload()
 
-    fun getGoodbyePayload() = GoodbyePayload(sessionId, sessionDataStorage).buildPayload()
+    /**
+     * leavingSessionId defaults to the factory's sessionId; pass another id to say goodbye for a
+     * connection that was announced under that id. JvmOverloads keeps the short call for Java.
+     */
+    @JvmOverloads
+    fun getGoodbyePayload(leavingSessionId: String = sessionId) =
+        GoodbyePayload(leavingSessionId, sessionDataStorage).buildPayload()
 
     fun getHelloPayload() = HelloPayload(sessionId, sessionDataStorage).buildPayload()
 
@@ -142,8 +148,14 @@
     fun getSingleWaitingPayload(disabled: Boolean) =
         SingleWaitingPayload(sessionId, sessionDataStorage, disabled).buildPayload()
 
-    fun getStreamingPayload(streamId: String): String = StreamingPayload(sessionId, sessionDataStorage, streamId)
-        .buildPayload()
+    /**
+     * streamSessionId defaults to the factory's sessionId; pass another id when the stream belongs
+     * to a connection announced under that id. The payload takes the session id before streamId,
+     * the reverse of this method's parameter order.
+     */
+    @JvmOverloads
+    fun getStreamingPayload(streamId: String, streamSessionId: String = sessionId): String =
+        StreamingPayload(streamSessionId, sessionDataStorage, streamId).buildPayload()
 
     fun getSuccessLanguageSwitchPayload() = LanguageSwitchedPayload(sessionId, sessionDataStorage).buildPayload()
 
